UnZipFolder tells its listener nothing until the whole run is over: a single 0 or -1 arrives once every archive is dealt with. With several large archives, a screen can only show a spinner, even though the callback is called onProgress. Let a listener opt in to receiving a rising percentage, on the main thread, while extraction runs. It should cover all archives in the call together, and 100 should appear only when everything has succeeded, just before the usual outcome. Listeners that do not opt in must keep getting exactly the one 0 or -1 they get today.

The only thing that ever leaves the extraction is the value of one emitter.onNext call, and that call takes the boolean from UnZipFiles and turns it into 0 or -1. UnZipFiles has to return before there is anything to emit. However long the archives take, the listener hears nothing in between, so a method named onProgress reports an outcome and no progress at all.

The tempting shortcut is to send percentages through onProgress itself. That breaks the meaning it has now, where 0 is success and -1 is failure. A listener that treats 0 as done and everything else as failed would show an error at the first 5, and a percentage of 0 would look like success. Other code probably implements OnZipListener with just such a test, so onProgress has to keep its two values and its single call.

Adding a second method to OnZipListener is no better, because every existing implementation would stop compiling, and any lambda passed for it would stop being legal. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, OnZipPercentListener, costs existing callers nothing: it extends OnZipListener and adds onPercent, so it already fits the present parameter of UnZipFolder.

Opting in is then a matter of which interface the object implements. UnZipFolder tests that once with instanceof before building the Flowable, and passes the emitter to UnZipFiles only when percentages are wanted. Otherwise it passes null, no counting object is created, and the archive is read straight from the FileInputStream as today. A null listener also tests false, so it still fails where it does now, when the outcome is delivered.

For delivery I want percentages and the outcome to stay in order and both arrive on the main thread, which the existing stream already guarantees through observeOn. A separate channel would need its own ordering. The Integer stream can carry both kinds of value without a wrapper as long as a percentage is never 0: anything above 0 goes to onPercent, and 0 and -1 go to onProgress. The counter starts from a last value of 0 and emits only on an increase, so that holds.

The next question is what to measure. Counting archives is useless for a single file, and counting entries would need a first pass over every archive, with one huge entry still looking stuck. Uncompressed sizes are not dependable either, since a streamed zip may not state them before an entry's data. The compressed size on disk is known up front from File.length, and the bytes read from it are easy to count, so the percentage is compressed bytes read over the total size of all archives.

Counting fits in a small FilterInputStream between FileInputStream and ZipInputStream. It overrides the single-byte read and the ranged read; the read that takes a whole array goes through the ranged one in FilterInputStream, so nothing is counted twice. Returned values and exceptions pass through untouched, and closing inZip still closes the file, because FilterInputStream forwards close.

ZipInputStream does not read an archive to its last byte, since it stops once it meets the directory at the end. If I only added up reads, each archive would leave a small shortfall and the total would drift low over a long list. So when an archive is finished, its full length is added to the finished total and the running count goes back to zero. The desDir variable, built from the same path, supplies that length.

The other trap is reaching 100 too early. A very small archive can be pulled into the inflater's buffer in one read before its file is written, and an archive that does not exist has length 0, so it adds nothing to the total. Either could show 100 and then fail. I therefore cap everything computed during the run at 99 and send 100 from one place only, after the loop over all archives has ended without an exception.

Take two good archives of 3000 and 1000 bytes. Today the listener gets onProgress(0) at the end and nothing else. With an opted-in listener the total is 4000: 400 bytes into the first archive gives 10, the end of the first gives 75, and 400 bytes into the second gives 85. The end of the second would work out at 100 but is held at 99; then onPercent(100) arrives, followed by onProgress(0). A plain OnZipListener still sees only the 0.

Now take a good 3000-byte archive followed by a path with no file. Today that gives onProgress(-1) alone. Under the new code the total is 3000, the percentage climbs to 99 by the end of the first archive, opening the second throws, the catch returns false, and onProgress(-1) follows with no 100 in between. An empty list succeeds as before; the opted-in listener gets 100 and then 0, and the check for a total of zero keeps an archive of no bytes from causing a division by zero.

The sizes are added up inside the try of UnZipFiles, not in UnZipFolder. A null array, or a null path in it, then still ends as -1 through the same catch instead of escaping into the stream as an error nobody handles. For an opted-in listener a null path is noticed before the first archive is opened rather than on reaching it; for a plain listener that timing does not move.

Load on the main thread stays small. A percentage is emitted only when the whole number rises, so one run produces at most a hundred of them however many reads it takes, and the buffering strategy holds that easily if the main thread is busy. The counter's fields are touched only while UnZipFiles runs, on its one io thread, so they need no locking.

A test should pin down the contract, not exact intermediate numbers, because those depend on how much the inflater reads at a time. With a percent listener and two good archives: values rise strictly, stay between 1 and 100, end in 100, and come before a single onProgress(0). With a missing second archive: no 100 and a single -1. With a plain listener: exactly one call in both cases. The comments that speak of a single value also need to mention percentages.

@@ -1,7 +1,8 @@
 /*
  * Extracts a list of zip archives into one folder away from the main thread and reports the
  * outcome to a listener. UnZipFolder wraps UnZipFiles in a Flowable that runs on the io scheduler
- * and delivers a single 0 or -1 on the main thread. UnZipFiles reads the archives in order and
+ * and delivers a single 0 or -1 on the main thread. A listener that is an OnZipPercentListener
+ * also gets rising percentages before that outcome. UnZipFiles reads the archives in order and
  * handles each entry in turn: a directory entry creates a folder, and a file entry replaces any
  * existing file. Each entry path first goes through resolveEntry, which skips any entry whose
  * canonical path lies outside the target folder. The first exception stops the whole run and
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,19 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Listener that also follows the extraction while it runs. Pass it to UnZipFolder like any
+     * other OnZipListener; onProgress still gets the outcome code once, at the end.
+     */
+    public interface OnZipPercentListener extends OnZipListener {
+        /**
+         * Called on the main thread each time the percentage rises.
+         *
+         * @param percent 1 to 100 over all archives together; 100 only after all are extracted
+         */
+        void onPercent(int percent);
+    }
+
 
     /**
      * 解压缩所有压缩文件
@@ -45,27 +61,38 @@
     public static void UnZipFolder(final String[] zipFileStrings, final String zipDirectory, final OnZipListener onZipListener) throws Exception {
 
         // Extraction runs on an io thread; the listener, which must be non-null, gets 0 once on
-        // the main thread after all archives are extracted, or -1 when extraction failed.
+        // the main thread after all archives are extracted, or -1 when extraction failed. The
+        // same stream carries the percentages, which are always above 0, when they are wanted.
+        final boolean wantsPercent = onZipListener instanceof OnZipPercentListener;
         Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
                 // The whole extraction runs inside subscribe, so it runs on the io thread chosen
                 // by subscribeOn.
-                emitter.onNext(UnZipFiles(zipFileStrings, zipDirectory) ? 0 : -1);
+                boolean success = UnZipFiles(zipFileStrings, zipDirectory, wantsPercent ? emitter : null);
+                emitter.onNext(success ? 0 : -1);
 
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
-                        onZipListener.onProgress(result);
+                        if (result > 0) {
+                            ((OnZipPercentListener) onZipListener).onPercent(result);
+                        } else {
+                            onZipListener.onProgress(result);
+                        }
                     }
                 });
     }
 
-    // 解压文件
-    private static boolean UnZipFiles(String[] zipFileStrings, String folderPath) {
+    // 解压文件，percentEmitter为null时不发送百分比
+    private static boolean UnZipFiles(String[] zipFileStrings, String folderPath, FlowableEmitter<Integer> percentEmitter) {
         try {
+            PercentReporter reporter = null;
+            if (percentEmitter != null) {
+                reporter = new PercentReporter(percentEmitter, zipFileStrings);
+            }
             /**
              * 解压缩包
              */
@@ -73,7 +100,11 @@
                 File desDir = new File(zipFileStrings[i]);
                 // Each archive is opened in turn and closed in the finally block below, even when
                 // one of its entries fails.
-                ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileStrings[i]));
+                InputStream source = new FileInputStream(zipFileStrings[i]);
+                if (reporter != null) {
+                    source = reporter.track(source);
+                }
+                ZipInputStream inZip = new ZipInputStream(source);
                 try {
                 ZipEntry zipEntry;
                 String szName = "";
@@ -130,6 +161,12 @@
                 } finally {
                     inZip.close();
                 }
+                if (reporter != null) {
+                    reporter.archiveDone(desDir.length());
+                }
+            }
+            if (reporter != null) {
+                reporter.allDone();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +196,72 @@
         return target;
     }
 
+    // 统计已读取的压缩字节数，并在百分比增加时发送
+    private static class PercentReporter {
+        private final FlowableEmitter<Integer> emitter;
+        private long totalBytes = 0;
+        // Full size of the finished archives, and the bytes read so far from the open one.
+        private long finishedBytes = 0;
+        private long currentBytes = 0;
+        private int lastPercent = 0;
+
+        PercentReporter(FlowableEmitter<Integer> emitter, String[] zipFileStrings) {
+            this.emitter = emitter;
+            for (int i = 0; i < zipFileStrings.length; i++) {
+                totalBytes += new File(zipFileStrings[i]).length();
+            }
+        }
+
+        // Wraps an archive's stream so that every byte read from it is counted.
+        InputStream track(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        advance(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int len = super.read(buffer, offset, count);
+                    if (len > 0) {
+                        advance(len);
+                    }
+                    return len;
+                }
+            };
+        }
+
+        private void advance(int len) {
+            currentBytes += len;
+            report();
+        }
+
+        // ZipInputStream stops before the end of the file, so the full size is counted here.
+        void archiveDone(long archiveBytes) {
+            finishedBytes += archiveBytes;
+            currentBytes = 0;
+            report();
+        }
+
+        void allDone() {
+            emitter.onNext(100);
+        }
+
+        // Stays at 99 or below, because a later entry or archive can still fail.
+        private void report() {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, (finishedBytes + currentBytes) * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(percent);
+            }
+        }
+    }
+
 }
